When a long binary column is kept in a file, replacing a cell's value with any non-empty one always writes a new record at the end, even if the new bytes would fit where the old ones are. A column whose cells are updated repeatedly therefore grows its file with every update, and the old records are never used again. Let callers choose to have a cell's existing record space used again whenever the new value fits, including after a shorter value has been stored there. Buffers that do not ask for this must behave as they do now, and the record format must not change.

In file mode, `updateCell` treats a slot that is not ready as new and gives it the current end of the file. For a slot that already has a record, it seeks to that record, reads the length stored there, and throws the result away. The local `size` is set to 0 and nothing assigns it afterwards, so the test `size < data.length` is true for every value with at least one byte. The slot is then pointed at the end of the file, and the old record stays behind with nothing using it.

The comment above that test says the same, so this is known behaviour and not a surprise. What is missing is a way for a caller who updates cells often to avoid it. The read of the old length is already in place; only its result goes unused.

The smallest change would be to assign the result of `readInt` to `size` for everyone. I don't want to do that unconditionally. Appending has a side effect that something may lean on: an offset taken earlier still leads to the old bytes. `DbColumn` constructs this buffer with just a description and a size, and it should get the same results as today. So reuse becomes an option that starts off, set through `setReuseSpace`, and its comment tells callers not to turn it on if another slot or buffer still reads a record through its old offset.

Using only the stored length has a weakness even with the option on. Once a short value has gone over a long one, the record states the short length, and the rest of its space is forgotten. A cell alternating between long and short values would still append on every long one. I therefore want to remember how many data bytes each slot's record can take, separately from how many it holds now.

That capacity can't go into the file, because the record is an int length followed by the bytes and that layout has to stay. It lives in memory in two arrays, `room` for the capacity and `roomOffset` for the offset it belongs to. A shortened record then has stale bytes after its data, but a reader that goes by the stored length never reaches them. The next record still starts where it did, since nothing already in the file is moved.

I keep the offset next to the capacity because `buffer` is inherited, and code outside this class can probably change a slot. If a slot has moved to another record, its old capacity must not be trusted, or a write could run over a neighbour. `findRoom` uses the remembered figure only when the offsets agree, and otherwise returns the stored length, which is always a safe lower figure for a completely written record.

That fallback also covers records written before the option is turned on. The first update reads the stored length, uses it as the capacity, and `keepRoom` remembers it from then on. It also makes forgetting harmless: losing the arrays costs some spare space and never correctness. A fresh entry of offset 0 and room 0 can match a real record at offset 0, which is why `findRoom` takes the larger of the stored length and the remembered room.

Take an empty file and a cell that first receives 100 bytes. The record sits at offset 0 and the file is 104 bytes long. Today an update to 40 bytes moves the slot to 104 and the file grows to 148; going back to 100 bytes moves it to 148 and the file grows to 252. With the option on, the 40 bytes go over the record at offset 0, and so do the next 100, because the room is still known to be 100. The file stays at 104 throughout.

If that cell then gets 120 bytes, 100 is less than 120, so the slot moves to 104, the file becomes 228 and the remembered room becomes 120. The outgrown record is left behind, as it is today. I considered offering such records to other cells, but that needs a search for a fitting gap and knowledge of who else writes to the same file. Since `setBufFile` accepts a file from outside, moving or handing out space in it is not something one column can safely decide. For the same reason I'm not compacting the file.

With the option off, `size` stays 0 exactly as before. The seek and the read still happen, a non-empty value is appended, and an empty one is rewritten at its old offset. I leave the swallowed exception around `readInt` alone too: if the length can't be read, `size` remains 0 and a non-empty value goes to the end, which is the right outcome with the option on as well. The room is recorded only after the write has finished, so a failed write never adds a figure to the arrays.

The remembered figures belong to one file, so they have to go when the file changes. Both `setBufFile` and `createTempFile` put a different file behind the same slots, and an offset such as 0 could agree by chance, so each calls `forgetRoom`. `clearMem` does the same, since it exists to release what is held in memory. Whether any caller truncates the file directly through the `RAFile` it holds still has to be checked; such a caller should hand the file over again through `setBufFile`.

Turning the option off and on again in midlife needs no special handling. Non-empty updates made while it is off move the slot, so the old entry no longer agrees and is ignored. An empty value written while it is off stays at the same offset, and the remembered room is still correct for that record.

A test should pin the default first: 100 bytes, then 40, then 100 in one cell leave a file of 252 bytes. With the option on, the same sequence should leave 104 bytes and read back the right value after each step. Further cases are a value that outgrows its record, a neighbouring cell that stays intact when its neighbour is rewritten, an empty value followed by one of the former length, the option being turned on after records exist, and a switch to a second file between updates.

@@ -3,6 +3,9 @@
  * mode each inherited buffer slot holds the file offset of a record written as an int length
  * followed by the bytes. In memory mode values holds the arrays. A file from createTempFile or
  * setBufFile must be in place before file-mode updateCell or refreshFromCell.
+ *
+ * With setReuseSpace(true) a file-mode record can be longer than its stored length says: the bytes
+ * after a shortened value are left over from an earlier one and are kept as room for later values.
  */
 package jet.connect;
 
@@ -18,6 +21,13 @@
     private File file;
     private boolean cacheToFile = true;
     private byte values[][];
+    // When set, a value that fits in the record its slot already has is written over that record.
+    private boolean reuseSpace = false;
+    // The offset of each slot's record and the number of data bytes it can take, kept while
+    // reuseSpace is on. An entry counts only while its offset equals the one in buffer, because
+    // the slots are inherited and may be changed outside this class.
+    private long roomOffset[];
+    private int room[];
     TempFile tempFile;
 
     public DbLongVarBinaryColumnBuffer(DbColDesc dbcoldesc, int size)
@@ -28,6 +38,7 @@
     public void setBufFile(RAFile f)
     {
         bufFile = f;
+        forgetRoom();
     
 	}
 
@@ -38,27 +49,34 @@
             byte[] data = ((DbBinary)value).get();
             if(cacheToFile)
             {
+                // data bytes that the slot's present record is known to take
+                int size = 0;
                 if(!isReady(index))
                 {
                     buffer[index] = bufFile.length();
                 } else
                 {
-                    int size = 0;
                     bufFile.seek(buffer[index]);
                     try
                     {
-                        bufFile.readInt();
+                        int stored = bufFile.readInt();
+                        if(reuseSpace)
+                            size = findRoom(index, stored);
                     }
                     catch(Exception _ex) { }
-                    // size is still 0 here, so any non-empty value is appended at the end of the
-                    // file and the old record stays behind. Only an empty value is rewritten at
-                    // its old offset.
+                    // Without reuseSpace size is still 0 here, so any non-empty value is appended
+                    // at the end of the file and the old record stays behind. Only an empty value
+                    // is rewritten at its old offset. With reuseSpace every value that fits is
+                    // rewritten there.
                     if(size < data.length)
                         buffer[index] = bufFile.length();
                 }
                 bufFile.seek(buffer[index]);
                 bufFile.writeInt(data.length);
                 bufFile.write(data);
+                // A new record takes exactly data.length bytes, a reused one keeps its size.
+                if(reuseSpace)
+                    keepRoom(index, Math.max(size, data.length));
             } else
             {
                 // Requires setCacheToFile to have allocated values first.
@@ -86,6 +104,7 @@
         tempFile = new jet.util.TempFile(jet.Env.temporaryPath, "lonvarbin");
         file = tempFile.createTempFile();
         bufFile = new RAFile(file, "rw");
+        forgetRoom();
         return bufFile;
     }
 
@@ -95,6 +114,21 @@
         // A fresh array is allocated on every call, in either mode, dropping any rows held in
         // memory.
         values = new byte[buffer.length][];
+    }
+
+    /*
+     * Chooses whether a file-mode updateCell writes over the slot's old record when the new value
+     * fits in it. Off by default. Leave it off if another slot or buffer still reads a record
+     * through its old offset, since the bytes there are replaced. No effect in memory mode.
+     */
+    public void setReuseSpace(boolean reuseSpace)
+    {
+        this.reuseSpace = reuseSpace;
+    }
+
+    public boolean isReuseSpace()
+    {
+        return reuseSpace;
     }
 
     public void refreshFromCell(int index, DbValue value)
@@ -130,7 +164,35 @@
     {
         super.clearMem();
         values = null;
-    }
+        forgetRoom();
+    }
+
+    // stored is the length written in the slot's record, the least that the record can take.
+    private int findRoom(int index, int stored)
+    {
+        if(room == null || index >= room.length || roomOffset[index] != buffer[index])
+            return stored;
+        return Math.max(stored, room[index]);
+    }
+
+    private void keepRoom(int index, int size)
+    {
+        if(room == null || index >= room.length)
+        {
+            roomOffset = new long[buffer.length];
+            room = new int[buffer.length];
+        }
+        roomOffset[index] = buffer[index];
+        room[index] = size;
+    }
+
+    // Always safe: findRoom then goes by the stored lengths again.
+    private void forgetRoom()
+    {
+        roomOffset = null;
+        room = null;
+    }
+
 	public File getFile()
 	{
 		return file;
